When the bundled category.json cannot be read, is empty, or holds the JSON literal null, the smiley loader still saves the model. That persists a model with no categories, which probably stops later starts from reading the assets again. In the null or empty case the listener is also handed a null category list.

A null entry inside the category list stops every later category from loading. An empty per-category file replaces that category's smileys with null.

Wanted: nothing is persisted unless the category list was read. Null entries are ignored, and empty category files leave that category as it was.

This task has a single job: fill a freshly created model from the bundled JSON assets and then save it. Today the save happens unconditionally. doInBackground calls readJsonFiles and then model.saveModel, with nothing in between. readJsonFiles swallows every exception with printStackTrace and returns nothing, so doInBackground cannot tell a successful read from a complete failure. The model gets saved either way.

When category.json fails, the model's categories stay null, as the readJsonFiles comment says. That empty model is then written out. SmileyModel starts this task as new SmileyReadingTask(context, listener, instance).execute(). It probably does so only when no saved model exists yet. If so, a saved empty model means later starts load the empty model and never retry the assets. Saving only on success avoids persisting that broken state.

There is a quieter failure path that never throws. Gson's fromJson returns null for an empty document or for the literal null. With category.json in that state, categories is null, and publishProgress(categories) still runs. onProgressUpdate checks that values is non-null and non-empty, but values[0] itself is null, so listener.onCategoriesChanged(null) is called. Then model.setCategories(null) runs, and the for-each loop throws a NullPointerException that the catch prints. Finally doInBackground saves the model. In the new version a null result is logged and readJsonFiles returns false, before anything is published or stored.

A second gap is a null element inside an otherwise valid list, such as [{"title":"Happy"}, null]. Gson produces a two-element list whose second entry is null. The whole list, null included, is published to the UI and stored in the model. In the loop, the log line's category.getTitle() throws on the null entry. The catch prints it and every category after that point goes unread.

I want to remove null entries right after parsing and before publishing, using categories.removeAll(Collections.singleton(null)). That is one standard-library call on the ArrayList Gson already gives us. It needs a java.util.Collections import. With that step, the example list becomes a single Happy category. That category is published, stored, has Happy.json read, and the model is saved.

The per-category reader has the same null-parse problem. readCategoryFile's comment promises that a missing or unreadable file leaves that category's list as it was. A missing file does behave that way, because am.open throws before setSmileys. An empty Happy.json, though, parses to null. category.setSmileys(null) then runs, and the size() log line throws, which the catch prints. The category ends up with null smileys, breaking the promise. I check smileyRepository for null before setSmileys, log a warning and return. The comment then says "missing, unreadable or empty" so that it matches what the code does.

To let doInBackground decide, readJsonFiles returns a boolean. It returns false when reading or parsing category.json throws, and when the parse yields null. It returns true once the loop over categories finishes. doInBackground saves only on true, and otherwise logs that the model is not saved. The return value only reports whether the category list itself was read. Individual category files still fail softly inside readCategoryFile, because it catches everything itself. A partially filled model is still saved, as it is today. That matches the existing design, where one bad category file should not cost the user every other category.

An alternative would be to keep saving and instead store an empty list in the model, so later code sees something non-null. That would still persist a useless model. It would also put a stored value under the model that nothing reads today, so I prefer not saving. Another alternative is to move saveModel into readJsonFiles, but the save belongs to the task's flow, not to the reading. Keeping it in doInBackground leaves readJsonFiles focused on reading.

The listener contract stays as it is. onPostExecute still fires onModelReady(model) on every path, including failure, so callers waiting on it are never left hanging. The header comment says onModelReady fires even if reading failed, and that stays true. What changes is the last sentence of that comment, which assumes the model is always saved. I rewrite it so it says saving happens only when the category list was read, and that onModelReady fires once loading and any saving finish. The readJsonFiles comment also has to say that nothing is published in the failure case and what the return value means.

One edge case remains. An exception thrown inside the for loop after setCategories still leads to a false return and therefore no save, even though the model holds categories. Once nulls are removed, the loop's only risky call is readCategoryFile, which catches its own exceptions. The log lines only concatenate getTitle(), which tolerates a null title. So this path is now effectively unreachable, and reporting failure there would be the conservative answer anyway. A null title still leads to opening "null.json", which fails and is skipped as a missing file. That is unchanged.

Tests should pin down several cases. An asset set where category.json is empty or holds null should lead to onModelReady with null categories, no call to onCategoriesChanged, and no saveModel. A missing category.json should also mean no save. A list with a null entry should publish and store only the non-null categories, read each of their files, and save. An empty category file should leave that category's smileys untouched while the other categories load and the model is saved. The normal case, with a valid category.json and valid per-category files, should behave exactly as before: one onCategoriesChanged call with the full list, every category filled, a save, then onModelReady.

@@ -2,8 +2,10 @@
  * Fills a freshly created model on a background thread from bundled JSON assets and then saves it.
  * category.json supplies the category list, which is published to the listener's
  * onCategoriesChanged on the UI thread and stored in the model. Each category's smileys then come
- * from an asset named after its title plus ".json". onPostExecute fires onModelReady once loading
- * and saving finish, even if reading failed.
+ * from an asset named after its title plus ".json". The model is saved only when the category
+ * list was read; otherwise nothing is persisted, so a later start can read the assets again.
+ * onPostExecute fires onModelReady once loading (and saving, if any) finish, even if reading
+ * failed.
  */
 package com.prideria.keyboard.update.smileymodel;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SmileyReadingTask extends AsyncTask<Void, ArrayList<SmileyCategory>, Void> {
 
@@ -33,10 +36,12 @@
     }
 
     /**
-     * If category.json cannot be read or parsed, setCategories is never reached, so the model's
-     * categories stay null.
+     * Reads the category list and then every category file. Returns false when category.json
+     * cannot be read or parsed, or holds no list; in that case nothing is published,
+     * setCategories is never reached and the model's categories stay null. Null entries in the
+     * list are dropped before it is published or stored.
      */
-    private void readJsonFiles(Context context) {
+    private boolean readJsonFiles(Context context) {
         ArrayList<SmileyCategory> categories;
 
         Log.i("SMILEY_READING_TASK", "SmileyReadingTask.readJsonFiles() " +
@@ -50,6 +55,12 @@
             }.getType();
             categories = gson.fromJson(new InputStreamReader(is), type);
             is.close();
+            if (categories == null) {
+                Log.w("SMILEY_READING_TASK", "SmileyReadingTask.readJsonFiles() " +
+                        ": category.json holds no category list");
+                return false;
+            }
+            categories.removeAll(Collections.singleton(null));
             publishProgress(categories);
 
             model.setCategories(categories);
@@ -62,12 +73,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     /**
-     * A missing or unreadable category file is logged and skipped, which leaves that category's
-     * list as it was.
+     * A missing, unreadable or empty category file is logged and skipped, which leaves that
+     * category's list as it was.
      */
     private void readCategoryFile(SmileyCategory category, AssetManager am) {
         try {
@@ -77,6 +90,11 @@
             }.getType();
             ArrayList<Smiley> smileyRepository = new Gson().fromJson(reader, type);
             reader.close();
+            if (smileyRepository == null) {
+                Log.w("SMILEY_READING_TASK", "SmileyReadingTask.readCategoryFile() " +
+                        ": " + category.getTitle() + ".json holds no smiley list");
+                return;
+            }
             category.setSmileys(smileyRepository);
             Log.i("SMILEY_READING_TASK", "SmileyReadingTask.readJson() " +
                     ": Category Smiles Size " + category.getSmileys().size());
@@ -87,8 +105,12 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        readJsonFiles(context);
-        model.saveModel(context);
+        if (readJsonFiles(context)) {
+            model.saveModel(context);
+        } else {
+            Log.w("SMILEY_READING_TASK", "SmileyReadingTask.doInBackground() " +
+                    ": Category list not read, model is not saved");
+        }
         return null;
     }
 
